Menu item tags only work when their direct parent is the menu data model tag or another item tag. Wrapping an item in any other tag inside the menu, such as a conditional or a loop over a collection, makes the page fail with the "Item Tag must be inside …" error. Menus can therefore not be built from data or show items conditionally. Items should attach to the nearest enclosing data model or item tag, whatever tags lie between. An item with no enclosing menu tag should still fail with the same message.

Today doStartTag takes this.getParent() and tests only that one tag. If it is a MenuDataModelTag, fParentTagIsDataModel is set and the model is read from it. If it is a MenuItemSupportTag, fParentTagIsItem is set. Otherwise a JspException is thrown with the text "MenuBarItemSupportTag : Item Tag must be inside MenuBarDataModel or MenuBarItemSupport Tag ". The existing comment states the consequence plainly: an item wrapped in any other tag inside the data model tag is rejected.

That rule rules out the two most common ways of building a menu in a JSP page. The first is a conditional that shows an item only to some users. The second is a loop that produces one item per entry of a collection. In both cases the item's direct parent is the conditional or the loop tag, not a menu tag, so the page fails even though a menu tag clearly encloses the item one level further up.

What I want is to find the nearest enclosing tag that is either a MenuDataModelTag or a MenuItemSupportTag, skipping any other tags on the way. The result goes into fParentTag exactly as the direct parent does now. From there on the rest of the class keeps working unchanged: the two flags are derived from it, the model is read from it when it is a data model tag, and doEndTag casts it to MenuItemSupportTag in the item branch.

TagSupport offers findAncestorWithClass, and the first idea is to call it twice, once per class. That does not give the right answer, because it finds the nearest ancestor of one class and knows nothing about the other. An item nested in a second item, which in turn sits in the data model tag, would find the data model tag through the first call. Deciding which of the two results is nearer needs a second walk anyway. A single loop over getParent() that stops at the first tag matching either class is shorter and states the rule directly, so I write a small private helper, findEnclosingMenuTag, which returns that tag or null. I keep it private so nothing new becomes part of the surface that MenuItemTag, the one subclass I know of, inherits.

The walk ends because each getParent() call moves one level up and the top-level tag has a null parent. Simple tags between the two classic tags are no obstacle. The container presents such a parent through an adapter that implements Tag and whose getParent continues up the tree, so the same loop passes through it. MenuItemTag extends MenuItemSupportTag, so the instanceof test matches it as an enclosing item just as the direct-parent test does today.

Take an item inside a conditional inside the data model tag. Today getParent() returns the conditional tag, and both instanceof tests fail. Both flags stay false, and the JspException with the message above is thrown. With the new lines the loop sees the conditional tag, matches neither class, and moves to its parent. That parent is the MenuDataModelTag, so it is returned. fParentTagIsDataModel becomes true, fMenuBarDataModel is read from it, and in doEndTag the item is appended to that model.

Now take an item with no menu tag above it at all. Today getParent() returns null, or some unrelated tag, and the exception is thrown. With the new lines the loop either starts at null or climbs to null without a match, so findEnclosingMenuTag returns null. Neither flag is set, and the same exception with the same text is thrown. The message still says the item must be inside one of the two tags. That stays accurate, since "inside" now simply means anywhere below rather than directly below.

A loop around an item inside an enclosing item is the case that matters most in practice. Each pass runs doStartTag and doEndTag of the item tag once. doEndTag adds the current fItem to ((MenuItemSupportTag)this.fParentTag).getItem() and then replaces fItem with a new MenuItemImpl. So a loop over three entries gives the enclosing item three separate children, and no pass changes an item already added. The enclosing item tag has not ended yet while its body runs, so its getItem still returns the item it is building. This is the same guarantee the current comment relies on for direct nesting. I extend that comment to say it also holds across intervening tags.

The model read in doStartTag also stays valid when tags lie between the item and the data model tag. The data model tag started before anything in its body, so its own doStartTag has already set the model by the time the item looks it up. I update the comment there to say so, because it currently speaks only of the enclosing tag in the sense of the direct parent.

Nearest wins. Consider an item in a loop inside an item inside the data model tag. The inner item finds the outer item first and attaches to it, never to the model. This matches the current behaviour for direct nesting, where an item inside an item goes to that item. I do not want an item to skip its enclosing item just because a loop sits between them.

The file's header comment and the comment in doStartTag both describe the direct-parent rule, and both become false. I rewrite the header to describe the lookup of the nearest enclosing menu tag. I replace the doStartTag comment, and I document fParentTag as that nearest enclosing menu tag rather than the direct parent. The one-line class Javadoc gets a short description of where the tag may be placed, since that is now the main thing a page author needs to know. doStartTag and doEndTag get brief Javadoc stating what they find and where the item goes. No attribute setter, no return value (EVAL_BODY_BUFFERED and EVAL_PAGE), no exception text and no public name changes. Pages that work today therefore keep working with the same result, because a direct parent that is a menu tag is simply the first tag the loop examines.

A test should pin down five things. An item directly inside the data model tag still lands in the model. An item directly inside another item still becomes that item's child. An item separated from the data model tag by one or more foreign tags lands in the model. An item separated from an enclosing item by a foreign tag becomes that item's child, not the model's. A case with no menu tag above the item must still throw JspException with the unchanged message. For the loop case, the test should run the tag's start and end three times under one enclosing item and check that the item receives three distinct children.

@@ -1,9 +1,10 @@
 /*
  * Builds one menu item per use and attaches it to the menu tree. Attribute setters fill fItem.
- * doStartTag checks the direct parent, which must be a MenuDataModelTag or another item tag.
- * doEndTag adds the item either to the data model or to the parent item. Nested item tags end
- * before their parent does, so child items are attached to a parent item before that item is
- * attached itself.
+ * doStartTag looks up the nearest enclosing tag that is a MenuDataModelTag or another item tag,
+ * skipping any other tags in between, so an item may sit inside conditional or iterating tags.
+ * doEndTag adds the item either to the data model or to the enclosing item. Nested item tags end
+ * before their enclosing item does, so child items are attached to a parent item before that item
+ * is attached itself.
  */
 package com.ixmevio.galileo.client.jsp.html.menu;
 
@@ -16,6 +17,11 @@
 
 /**
  * MenuBarItem Tag.
+ * <p>
+ * The tag must be enclosed by a MenuDataModelTag or by another item tag, but not necessarily
+ * directly: conditional, iterating or other tags may lie between. The item is attached to the
+ * nearest enclosing menu tag, so an item inside a loop inside an item becomes a child of that
+ * item, and each pass of the loop attaches a separate new item.
  */
 public class MenuItemSupportTag extends BodyTagSupport
 {
@@ -25,6 +31,10 @@
      */
     private MenuItemImpl fItem = null;
     private BaseTreeDataModel fMenuBarDataModel = null;
+    /**
+     * The nearest enclosing MenuDataModelTag or MenuItemSupportTag, found at start. It need not be
+     * the direct parent: other tags such as conditionals or loops may lie between.
+     */
     private Tag fParentTag = null;
     private boolean fParentTagIsDataModel =false;
     private boolean fParentTagIsItem = false;
@@ -97,11 +107,33 @@
       this.fItem.setSubmenuIndicator(new Boolean(aSubmenuIndicator));
     }
 
+    /**
+     * Walks up the tag tree from the direct parent and returns the first tag that is a
+     * MenuDataModelTag or a MenuItemSupportTag. Any other tag on the way is skipped. Returns null
+     * when neither kind encloses this tag.
+     */
+    private Tag findEnclosingMenuTag()
+    {
+        Tag tTag = this.getParent();
+        while (tTag != null)
+        {
+            if (tTag instanceof MenuDataModelTag || tTag instanceof MenuItemSupportTag)
+                return tTag;
+            tTag = tTag.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest enclosing data model or item tag and remembers it for doEndTag. Throws a
+     * JspException when there is none.
+     */
     public int doStartTag() throws JspException
     {
-         // Only the immediate parent counts, so an item wrapped in any other tag inside the data
-         // model tag is rejected.
-         this.fParentTag = this.getParent();
+         // The nearest enclosing menu tag counts, so an item may be wrapped in conditional or
+         // iterating tags inside the data model tag or inside another item tag. The nearest one
+         // wins: an item below an item goes to that item even if the data model tag is further up.
+         this.fParentTag = this.findEnclosingMenuTag();
          this.fParentTagIsDataModel = false;
          this.fParentTagIsItem = false;
 
@@ -117,8 +149,8 @@
 
         if (this.fParentTagIsDataModel == true)
         {
-             // The model is read at start; the enclosing MenuDataModelTag has already set it in
-             // its own doStartTag.
+             // The model is read at start; the enclosing MenuDataModelTag, however many tags lie
+             // between, has already set it in its own doStartTag because it started first.
              this.fMenuBarDataModel = ((MenuDataModelTag)fParentTag).getDataModel();
         }
 
@@ -127,12 +159,17 @@
 
       }
 
+     /**
+      * Adds the item to the enclosing data model or enclosing item found at start, then starts a
+      * new item so that a later use, such as the next pass of an enclosing loop, adds a separate one.
+      */
      public int doEndTag() throws JspException
      {
            if (this.fParentTagIsDataModel == true)
            {
-              // Appends to the model read at start; in the other branch the parent item's getItem
-              // still returns the item that the parent is building.
+              // Appends to the model read at start; in the other branch the enclosing item's
+              // getItem still returns the item that it is building, also when loops or other tags
+              // lie between, because the enclosing item tag ends only after its whole body.
               this.fMenuBarDataModel.addElement(this.getItem());
            }
            else
